RConstructor.newInstance should treat argument lists the same way on its remote path as java.lang.reflect does locally. Today a list of the wrong length is sent on with a signature it does not match, and a null list fails with a NullPointerException when a local Constructor exists. A wrong length should raise IllegalArgumentException stating both counts, and null should mean no arguments.

newInstance has two ways out. If there is no Constructor, or if isRemote finds an RObject among the arguments, it builds an RObject from the class name, the parameter signature and the raw args. Otherwise it hands args to Constructor.newInstance. The local way gets argument checking for free, because reflection rejects a wrong count with IllegalArgumentException. The remote way checks nothing: signature and args go out side by side even when their lengths disagree, and whatever error follows probably comes from much further away and says little about the caller's mistake.

The null case is uneven as well. Constructor.newInstance accepts null for a constructor without parameters, but with a Constructor present isRemote reads args.length first, so the caller gets a NullPointerException before reflection is ever asked. The comment in newInstance even records this as a requirement. I would rather remove the requirement, since the method's documentation refers to the reflective call it mirrors. Turning null into an empty array at the top settles it for both ways at once and leaves isRemote alone. A null test inside isRemote would only cover the local way and would still pass null to RObject. I expect RObject to treat an empty array as a plain no-argument call, which is worth confirming.

For the count, I compare args.length with the length of getParameterTypes(), the same array the signature is made from, so the check and the signature cannot drift apart. It belongs only on the remote branch: reflection already does this work for the local call, and checking there too would replace its message for no gain. IllegalArgumentException is the natural type because it is what the local call throws, and being unchecked it leaves the throws clause as it is. RClass creates instances from bare type lists as well as from Constructors, and those always take the remote branch, so they gain the most.

Take an instance without a Constructor whose parameters are int and String, called with a single Integer. Now a two-parameter signature and a one-element array both reach RObject; afterwards the call stops with a message ending in "expects 2 argument(s), got 1". Take a local no-argument constructor called with null: now it is a NullPointerException, afterwards isRemote sees zero elements, returns false, and the constructor runs. Null passed to a remote constructor with two parameters counts as zero and is rejected.

Tests should pin down too few and too many arguments without a Constructor, a wrong count with a Constructor and an RObject among the arguments, and null against a local constructor with and without parameters. A matching list must still go through on both ways. I leave argument types unchecked: a null entry or a mismatched type still travels as it does today, because judging convertibility between RObject and RClass is a larger question than the length of a list.

@@ -206,16 +206,37 @@
             InstantiationException, IllegalAccessException, 
             InvocationTargetException, ClassNotFoundException
     {
+	// A null args means no arguments, as it does for Constructor.newInstance.
+	if (args == null)
+	    args = new Object[0];
 	// Goes remote when there is no Constructor or any argument is an RObject, passing the
-	// parameter descriptors as a signature such as "ILjava.lang.String;". args must be non-null
-	// when a Constructor is present, because isRemote reads its length.
+	// parameter descriptors as a signature such as "ILjava.lang.String;".
 	if (m_constructor == null || isRemote(args))
+	{
+	    // The call in this JVM needs no such check, Constructor.newInstance makes its own.
+	    checkArgumentCount(args);
 	    return new RObject(m_declaringClass.getDefaultContext(), 
                                m_declaringClass.getName(), 
                                RClass.getSignature(getParameterTypes()),
                                args, m_isDeclared);
+	}
 	// Exceptions thrown by the constructor body arrive wrapped in InvocationTargetException.
 	return new RObject(m_constructor.newInstance(args), true, true);
+    }
+
+    /**
+     * Rejects an argument list whose length differs from the parameter list, so that the
+     * signature and the arguments of a remote call always agree in number. args must be non-null.
+     */
+    private void checkArgumentCount(Object [] args)
+    {
+        int expected = getParameterTypes().length;
+        if (args.length != expected)
+            throw new IllegalArgumentException("newInstance(): "
+                                               + getName()
+                                               + " expects " + expected
+                                               + " argument(s), got "
+                                               + args.length);
     }
 
     /**
